The /api/filter/find lookup takes one datastoreId and a single dataLocationId, so a client that needs the filters for several locations of one datastore must send a request per location and join the answers itself. Let dataLocationId carry several ids in one request, repeated or comma separated, and return all matching filters together, in the order the locations were asked for and without duplicates when an id is repeated. When only some locations have filters, the reply should still succeed and name the empty ones in detailedMessage. Requests with one id must answer as they do now.

The find handler binds datastoreId and dataLocationId each to a single Long and makes one call to findBydatastoreIdAndDataLocationId. A non-empty result gives SUCCESS with "data found", and an empty one gives FAIL with "No data found.". That suits one location, but a datastore can presumably hold many, and a screen or job working on a whole datastore then needs a round trip per location plus its own merging.

Asking for more than one location today also goes wrong quietly. With datastoreId=3&dataLocationId=7&dataLocationId=8, Spring has two strings to fit into one Long and, as far as I know its array conversion, takes the first. The service is asked about location 7 only, and the reply says "data found" with nothing to show that 8 was dropped. The comma form, dataLocationId=7,8, fails instead, because "7,8" does not parse as a number.

The natural fix is to widen the existing parameter to a list of Long under the same request name. Spring binds a single value to a one-element list, repeated values to several elements, and a comma separated value to its parts, so existing URLs keep working. A separate endpoint or a second, plural parameter would leave the misleading first-id-only behaviour in place and give clients two ways to ask one question. Fetching everything with findAll and selecting here would depend on accessors of Filter that I would have to check, and would load far more than was asked for.

A service query taking a set of ids would save database calls, but it means new work in the service and probably the repository. Looping over the existing lookup keeps the change in the controller and treats every location exactly as a single request does. The cost is one service call per distinct id, which is acceptable for the handful of locations a caller is likely to name. The calls may not share a transaction, so a concurrent write could fall between two of them; for a read of this sort I accept that.

Repeated ids need care, because dataLocationId=7&dataLocationId=7 would otherwise return every row of location 7 twice. Passing the ids through a LinkedHashSet removes repeats and keeps the order of the request, so the rows come back grouped by location in the order the caller wrote them. Within a location the order is whatever the service gives.

Partial results are the other case to settle. If location 7 has two filters and 8 has none, failing the request would hide useful rows, while a bare "data found" would hide the gap. So the status stays SUCCESS, the message stays "data found", the data holds the two rows, and detailedMessage reads "No data found for dataLocationId [8].". With one id, a non-empty result leaves the list of unmatched ids empty, so detailedMessage is not set. When no location matches, the combined list is empty and the present FAIL branch answers with "No data found.", as it does for one id today.

One corner does shift. A blank value, dataLocationId=, should now bind to an empty list, so no lookup runs and the answer is the FAIL reply; today it becomes null or is rejected, depending on the Spring version. That is not a meaningful request, so I leave it. The Java parameter type changes as well, so any test that calls findByProfileId directly with a Long needs a list; that still has to be checked. The comment on filterService, which promises exactly one call per handler, and the method's Javadoc both have to be corrected.

Tests should mock the service and go through the web layer, since the binding is half of the behaviour. They should pin the single-id reply with detailedMessage unset, the repeated and comma forms giving the same combined rows in request order, a repeated id causing only one service call, the partial case with its exact detailedMessage, and the FAIL reply when every location is empty. A non-numeric id inside the list should still be rejected before the service is touched.

@@ -13,6 +13,8 @@
 import com.quatalix.edp.common.model.ResponseStatus;
 import com.quatalix.edp.common.model.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +32,8 @@
 public class FilterController {
 
 	/**
-	 * Injected by Spring; this is the only collaborator, and each handler makes exactly one call
-	 * on it.
+	 * Injected by Spring; this is the only collaborator. Each handler makes exactly one call on it,
+	 * except findByProfileId, which makes one call per distinct data location id.
 	 */
 	@Autowired
 	private FilterService filterService;
@@ -150,21 +152,42 @@
 
 	/**
 	 * Both request parameters are required by default, so a request lacking either never reaches
-	 * this method. Each must also parse as a number to bind to Long.
+	 * this method. The dataLocationId parameter may carry several ids, either repeated
+	 * (dataLocationId=7&amp;dataLocationId=8) or comma separated (dataLocationId=7,8). Every id must
+	 * parse as a number to bind to Long. The filters of all requested locations are returned
+	 * together, grouped by location in the order of the request.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/find")
 	public ResponseEntity<ResponseWrapper<List<Filter>>> findByProfileId(
-			@RequestParam("datastoreId") Long datastoreId, @RequestParam("dataLocationId") Long dataLocationId)
+			@RequestParam("datastoreId") Long datastoreId,
+			@RequestParam("dataLocationId") List<Long> dataLocationIds)
 			throws Exception {
 		ResponseWrapper<List<Filter>> responseStatus = new ResponseWrapper<>();
 		try {
-			List<Filter> data = filterService.findBydatastoreIdAndDataLocationId(datastoreId, dataLocationId);
+			List<Filter> data = new ArrayList<>();
+			List<Long> unmatchedLocationIds = new ArrayList<>();
+			// The set drops repeated ids, so no filter is returned twice, and keeps the order in
+			// which the locations were requested.
+			for (Long dataLocationId : new LinkedHashSet<>(dataLocationIds)) {
+				List<Filter> locationFilters = filterService.findBydatastoreIdAndDataLocationId(datastoreId,
+						dataLocationId);
+				if (locationFilters.isEmpty()) {
+					unmatchedLocationIds.add(dataLocationId);
+				} else {
+					data.addAll(locationFilters);
+				}
+			}
 			// For example, /api/filter/find?datastoreId=3&dataLocationId=7 with no matching rows
 			// returns FAIL with "No data found.".
 			if (!data.isEmpty()) {
 				responseStatus.setData(data);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("data found");
+				// Only a request for several locations can get here with some of them unmatched.
+				if (!unmatchedLocationIds.isEmpty()) {
+					responseStatus.setDetailedMessage(
+							"No data found for dataLocationId " + unmatchedLocationIds + ".");
+				}
 			} else {
 				responseStatus.setStatus(ResponseStatus.FAIL);
 				responseStatus.setMessage("No data found.");
